The test for the fog speed and snow amount choices reads its arrays straight from the resources, not from the lists that the settings screen shows. If the fog_speed or snow_amount list were bound to the wrong arrays, or to no arrays, the test would still pass. It would also pass if a list started on a value it does not offer, which leaves the user with no choice marked. The test should check the lists as the screen offers them, including the value each list starts with, so the test matches its name.

The third test, everyChoiceThatTheListsOfferGivesASpeedOrAnAmountTheSpritesTake, fetches R.array.fog_speed_values and R.array.snow_amount_values from Resources. It checks that each has as many items as the matching entries array. Then it writes each value into the default shared preferences and checks that Prefs.getFogSpeed() rises strictly from 0, and that Prefs.getSnowAmount() rises from -1 and stays within SnowflakeGroup.MAX_SNOWFLAKES_PER_GROUP. The method name and the comment about "each choice shown on the screen" both promise a check of what the screen offers. The code never builds the screen, so it checks the arrays and nothing more.

That leaves a real gap. The link between a ListPreference and its arrays lives in the preference XML, through its entries and entryValues. Suppose the fog_speed list were bound to the snow arrays. The test would still read fog_speed_values and pass, while the user picks from snow amounts and Prefs reads those strings as speeds. The same holds if a list's android:defaultValue is not among its entryValues. The list then opens with nothing selected, and the wallpaper runs on whatever fallback Prefs uses. Nothing in the current lines catches either case.

To close the gap, the test builds the Prefs activity, the same way the first two tests do with Robolectric.buildActivity(Prefs.class).setup().get(). It looks up the two preferences by key and casts them to ListPreference. The values it then loops over come from getEntryValues() on the list itself, not from the resource. Those values are compared item by item with the resource arrays using assertArrayEquals, and the entries are compared with their entries arrays the same way. So a list bound to the wrong arrays fails, and a list with no entryValues fails as well, because the helper meets null.

I keep the existing length check between the entries array and the values, unchanged, so no check is loosened. Entries and values could in principle be compared only by length through the preference. But an item-by-item comparison also catches arrays that happen to have the same length and differ in content, such as a speed list swapped with an amount list of equal size.

The starting value needs care. ListPreference.getValue() after setup returns the default from the XML, because onSetInitialValue stores it when nothing is persisted yet. I read it before the loop, although the loop's commits go straight to the SharedPreferences and do not change the preference's cached value anyway. The check is that Arrays.asList(speeds).contains(fogSpeed.getValue()). I use String.valueOf of the value as the failure message, so a missing default shows up as "null" and not as a bare assertion failure. The same is done for snow_amount.

getEntries() and getEntryValues() return CharSequence[], while getStringArray returns String[], and assertArrayEquals on Object[] compares with equals. A String and a CharSequence of the same text are not always equal, so I add a small private static helper that turns a CharSequence[] into a String[] by calling toString on each item. That needs two new imports, ListPreference and java.util.Arrays, plus the static import of assertArrayEquals. The helper goes at the end of the class, where it does not interrupt the tests.

I considered reading only the preferences and dropping the resource arrays altogether. That would lose the tie to R.array.fog_speed_values and R.array.snow_amount_values, which the last test's count of resolved fields also relies on. Keeping both sides makes the test fail whichever side drifts.

Two examples show the difference. Take a fog_speed list bound to the snow arrays. Today the test reads fog_speed_values, finds equal lengths and a rising speed, and passes. With the new lines, the first assertArrayEquals fails at the first differing item. Take instead a snow_amount list whose default is a value that is not in snow_amount_values. Today nothing reads the default and the test passes. With the new lines, the contains check fails and reports that value as the message.

One side effect should be safe. With the screen now alive, setup has already persisted the defaults, and the loop's commits now land while Prefs is running. If Prefs listens for preference changes, it reacts to those commits. The loop still writes each value before reading it back through Prefs.getFogSpeed() and Prefs.getSnowAmount(), so the rising-order and cap checks see the same inputs as before. Whether Prefs registers such a listener still has to be checked, but the first two tests already run the screen with real preferences, so a harmful reaction is unlikely.

The assertions inside both loops stay exactly as they are: the strictly rising checks, the lower bounds of 0 and -1, and the MAX_SNOWFLAKES_PER_GROUP cap. The other three tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.elvodex.livewallpaper.christmas_silent_night;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
@@ -58,9 +62,19 @@
 	public void everyChoiceThatTheListsOfferGivesASpeedOrAnAmountTheSpritesTake() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 
-		String[] speeds = res.getStringArray(R.array.fog_speed_values);
+		// The lists are taken from the screen itself, so a list bound to the wrong arrays, or to
+		// none, fails here and not only on the device.
+		Prefs screen = Robolectric.buildActivity(Prefs.class).setup().get();
+		ListPreference fogSpeed = (ListPreference) screen.findPreference("fog_speed");
+
+		String[] speeds = strings(fogSpeed.getEntryValues());
+		assertArrayEquals(res.getStringArray(R.array.fog_speed_values), speeds);
+		assertArrayEquals(res.getStringArray(R.array.fog_speed_entries), strings(fogSpeed.getEntries()));
 		// Equal lengths make sure each choice shown on the screen has a value.
 		assertEquals(res.getStringArray(R.array.fog_speed_entries).length, speeds.length);
+		// The value the list starts with must be one it offers, or no choice is marked.
+		assertTrue(String.valueOf(fogSpeed.getValue()),
+				Arrays.asList(speeds).contains(fogSpeed.getValue()));
 		// Starting at 0 means each speed must be positive and larger than the one before it, so
 		// the values must be listed slowest first.
 		int lastSpeed = 0;
@@ -71,8 +85,13 @@
 			lastSpeed = Prefs.getFogSpeed();
 		}
 
-		String[] amounts = res.getStringArray(R.array.snow_amount_values);
+		ListPreference snowAmount = (ListPreference) screen.findPreference("snow_amount");
+		String[] amounts = strings(snowAmount.getEntryValues());
+		assertArrayEquals(res.getStringArray(R.array.snow_amount_values), amounts);
+		assertArrayEquals(res.getStringArray(R.array.snow_amount_entries), strings(snowAmount.getEntries()));
 		assertEquals(res.getStringArray(R.array.snow_amount_entries).length, amounts.length);
+		assertTrue(String.valueOf(snowAmount.getValue()),
+				Arrays.asList(amounts).contains(snowAmount.getValue()));
 		// Starting at -1 lets the first amount be 0, and each later amount must be larger.
 		int lastAmount = -1;
 		for (String value : amounts) {
@@ -109,4 +128,14 @@
 		// this number.
 		assertEquals(46, resolved);
 	}
+
+	// A list gives its entries and values as CharSequence, which equals does not match against the
+	// String of a resource array, so they are compared as strings.
+	private static String[] strings(CharSequence[] texts) {
+		String[] strings = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			strings[i] = texts[i].toString();
+		}
+		return strings;
+	}
 }
